The downloader repeats the same steps in several places. Consuming a cancel request and broadcasting CANCELLED is written out three times, once with its own stream close and file delete inside the read loop. The DOWNLOADED broadcast that swaps in the final path is built twice. The byte-count extras are attached by hand for both PROGRESS and DOWNLOADED. Each copy has to stay in step with the others. I'd like each of these built once. Every broadcast, its extras and the order of events must stay exactly as they are today.

Cancellation is handled in three spots in onHandleIntent. When a CANCEL intent reaches the worker, it calls cancelled.remove(uri) and sends result("CANCELLED", intent) if the remove succeeded. Before any network work, a queued cancel does the same thing as a block with a return. Inside the read loop, the same remove is followed by an explicit out.close(), part.delete() and the send. The first two are identical. The third differs only because a partial file exists and its stream has to be closed before the delete.

The broadcasts are built by hand too. The early DOWNLOADED for an existing final file puts TO_PATH as done.getPath(), and the final DOWNLOADED does the same. PROGRESS and the final DOWNLOADED both chain PROGRESS_BYTES and TOTAL_BYTES. None of this is wrong. But the TO_PATH replacement and the byte-count extras each live in two places, so a change to one copy can easily miss the other.

My plan is one helper that consumes a cancel request, deletes an optional partial file and sends CANCELLED, returning whether it did so. A second helper builds the DOWNLOADED broadcast with the final path, and a third attaches the two byte counts. The two early cancel checks become calls with no partial file. Both DOWNLOADED sends and the PROGRESS send go through the builders.

The loop is the delicate part. Calling the helper from inside the loop would delete the partial file while the FileOutputStream is still open, which is why the code closes out by hand today. Passing the stream into the helper would make it throw IOException, and then the two early calls outside the try would need handling they do not need today.

Instead, the loop only notices the cancel with cancelled.contains(uri) and breaks. I move the declaration of n above the try-with-resources. Once the resources are closed, n is -1 only when the stream ended normally, so n != -1 means the loop stopped for a cancel. At that point the helper consumes the request, deletes part and reports, and the method returns; the finally block still disconnects. Separating contains from remove is safe, because onStartCommand only ever adds to the set and only this worker thread removes from it. The entry seen by contains is therefore still there for the remove.

I don't simply call the helper unconditionally after the loop, because that would change behaviour. A cancel that arrives after the last read is not consumed today. The download finishes as DOWNLOADED and the queued CANCEL intent later reports it. An unconditional check would instead delete a complete file. The n != -1 guard keeps the current timing.

Ordering and error paths need checking. The chunk read just before the cancel is still not written, because the break comes before out.write, as the return did before. The partial file is still deleted before CANCELLED is sent. An IOException from closing the stream still reaches the catch, which deletes part and reports ERROR, as the explicit close did. A read that returns 0 cannot be mistaken for a cancel, because the loop only leaves early through the break.

Take a 40000-byte body with a cancel arriving after the first chunk. Today the second read returns 16384 and remove succeeds. out is closed, part deleted, CANCELLED sent, and only 16384 bytes were written. Under the new lines, that second read also gives n = 16384, contains is true and the loop breaks. The stream closes, the helper removes the request, deletes part and sends CANCELLED, with the same 16384 bytes written.

With no cancel, the last read returns -1 and the guard is skipped. The rename and a DOWNLOADED carrying TO_PATH as the final path, PROGRESS_BYTES 40000 and TOTAL_BYTES as getContentLength gave it follow as today. Tests should cover four cases: a cancel mid-stream (one CANCELLED, no file left); a cancel queued before start (CANCELLED, no DOWNLOADING); a cancel after the last chunk (DOWNLOADED, then CANCELLED from the queued intent, with the file kept); and an existing final file without OVERWRITE (DOWNLOADED with the final path).

@@ -58,7 +58,7 @@
 		if (uri == null) return;
 		if (CANCEL.equals(intent.getAction())) {
 			// A cancel no download took: nothing of it is downloading any more.
-			if (cancelled.remove(uri)) send(result("CANCELLED", intent));
+			cancelIfRequested(uri, intent, null);
 			return;
 		}
 		String toPath = intent.getStringExtra(EXTRA + "TO_PATH");
@@ -66,13 +66,9 @@
 		File done = new File(AudioCacheMap.finalPath(toPath));
 		// A cancel that arrived while this request waited in the queue ends it before any network
 		// work.
-		if (cancelled.remove(uri)) {
-			send(result("CANCELLED", intent));
-			return;
-		}
-		// The DOWNLOADED broadcast replaces the copied TO_PATH extra with the final file's path.
+		if (cancelIfRequested(uri, intent, null)) return;
 		if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && done.exists()) {
-			send(result("DOWNLOADED", intent).putExtra(EXTRA + "TO_PATH", done.getPath()));
+			send(downloaded(intent, done));
 			return;
 		}
 		send(result("DOWNLOADING", intent));
@@ -101,28 +97,26 @@
 			long total = connection.getContentLength();
 			long bytes = 0;
 			long lastProgress = 0;
+			int n;
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
 				byte[] buffer = new byte[16384];
-				int n;
 				while ((n = in.read(buffer)) != -1) {
-					// remove consumes the request, so a later download of the same URI is not
-					// cancelled; the stream is closed before the partial file is deleted.
-					if (cancelled.remove(uri)) {
-						out.close();
-						part.delete();
-						send(result("CANCELLED", intent));
-						return;
-					}
+					// A cancel stops the reads here; it is consumed below, once the stream is closed,
+					// so the partial file can be deleted.
+					if (cancelled.contains(uri)) break;
 					out.write(buffer, 0, n);
 					bytes += n;
 					// Sends PROGRESS at most once every 250 ms; lastProgress starts at 0, so the
 					// first chunk always reports.
 					if (System.currentTimeMillis() - lastProgress > 250) {
 						lastProgress = System.currentTimeMillis();
-						send(result("PROGRESS", intent).putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
+						send(withBytes(result("PROGRESS", intent), bytes, total));
 					}
 				}
 			}
+			// n is not -1 only when the loop stopped for a cancel; only this thread removes from
+			// cancelled, so that request is still there to consume.
+			if (n != -1 && cancelIfRequested(uri, intent, part)) return;
 			// When TO_PATH already names the final file, the data is in place and no rename is
 			// needed.
 			if (!part.equals(done)) {
@@ -131,8 +125,7 @@
 				done.delete();
 				if (!part.renameTo(done)) throw new IOException(getString(R.string.download_error_save, done.getPath()));
 			}
-			send(result("DOWNLOADED", intent).putExtra(EXTRA + "TO_PATH", done.getPath())
-					.putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total));
+			send(withBytes(downloaded(intent, done), bytes, total));
 		} catch (IOException e) {
 			part.delete();
 			send(result("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString()));
@@ -149,6 +142,27 @@
 		return broadcast.putExtras(start);
 	}
 
+	/** The DOWNLOADED broadcast replaces the copied TO_PATH extra with the final file's path. */
+	private static Intent downloaded(Intent start, File done) {
+		return result("DOWNLOADED", start).putExtra(EXTRA + "TO_PATH", done.getPath());
+	}
+
+	private static Intent withBytes(Intent broadcast, long bytes, long total) {
+		return broadcast.putExtra(EXTRA + "PROGRESS_BYTES", bytes).putExtra(EXTRA + "TOTAL_BYTES", total);
+	}
+
+	/**
+	 * Consumes a cancel request for uri, if there is one, and broadcasts CANCELLED. A given partial
+	 * file is deleted first; its stream has to be closed already.
+	 */
+	private boolean cancelIfRequested(String uri, Intent start, File partial) {
+		// remove consumes the request, so a later download of the same URI is not cancelled.
+		if (!cancelled.remove(uri)) return false;
+		if (partial != null) partial.delete();
+		send(result("CANCELLED", start));
+		return true;
+	}
+
 	private void send(Intent broadcast) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
